Let callers ask for strict parsing of swipe gesture progress. Today, if the animation progress or one of the X/Y deltas arrives as something other than a number, `parse` quietly turns it into 0.0 in most cases, so a malformed payload looks like a gesture that has not moved. A caller that cares about the difference should be able to opt in to having any non-numeric value among these seven fields refused with an `IOException` that names the property. Callers that do not opt in must keep compiling and get exactly the results they get now.

`SwipeNavigationGestureProgressEngineEventData.parse` reads seven measurements: `animationProgress`, `deltaX`, `deltaY` and the four relative deltas. Each is read in two steps. First the key is looked up, and an absent key raises an `IOException` that names the property. Then the node is converted with `asDouble()`. The first step is strict and the second is not, because `asDouble()` never fails: it returns 0.0 when it cannot make a number out of the node.

For this event, 0.0 is a poor marker for bad data, because it is also a perfectly ordinary measurement. A swipe that has only just begun, or one that moves purely vertically, can legitimately report a `deltaX` of 0.0. The existing comment on `animationProgress` admits that a malformed payload parses as a gesture with no movement in that field. Once the object has been built, nothing in it separates the two cases, so the check has to happen while the `JsonNode` is still at hand.

I don't want to make the check unconditional. The notification code in `ViewIncomingNotification.kt` calls `parse(eventNode)` with one argument, and payloads that it accepts today would start to throw. Quoted numbers are the obvious risk, since `asDouble()` reads the string "12.5" as 12.5. The strictness therefore becomes a second parameter, `requireNumericMeasurements`, which defaults to false. With the default in place, the existing call compiles as it stands and still takes the coercing path.

A default value alone serves only Kotlin source. On the JVM, adding a parameter replaces the one-argument method with a two-argument one, and Java code or already compiled classes that call the old signature would break. I mark `parse` with `@JvmOverloads`, so the one-argument method continues to exist next to the new one. I have not established that such callers exist, but the annotation costs one line and keeps the change compatible either way.

The check itself belongs in one place. Seven copies of the same condition and message would invite a mismatch between a field and the name in its message. A private `readMeasurement` takes the property name, the node and the flag, throws if the flag is set and `isNumber` is false, and otherwise returns `value.asDouble()`. Since the coercing path ends in the same `asDouble()` call as before, the default results cannot drift. The helper needs `JsonNode` as a parameter type, so that class has to be imported.

Take a payload in which `deltaX` is the string "abc" and everything else is well formed. Under the present lines `deltaX` becomes 0.0 and an object is returned. Under the new lines `parse(data)` does the same, while `parse(data, true)` throws an `IOException` whose message ends in `'deltaX' is STRING`. If `deltaX` is the integer 12 instead, all three calls give 12.0, because `isNumber` holds for integer nodes as well as for floating-point ones.

JSON null deserves separate attention. A key that is present with a null value gives a null node, not a Kotlin null, so the elvis operator lets it through and `asDouble()` turns it into 0.0. In strict mode it is refused, because a null node is not a number. A boolean true is refused too; today it comes out as 1.0, which for `animationProgress` might even pass for a finished gesture.

I considered letting strict mode accept strings that contain a number, and decided against it. The rule "must be a JSON number" is easy to state and to test, whereas accepting some strings would mean trying a conversion and deciding what to do about "NaN" or surrounding blanks. One consequence is that a NaN written as a quoted string, which is how Jackson writes it by default, is refused in strict mode. I think that is right for a measurement. The option checks only the node type, so it makes no promise about range: a negative delta or a progress above 1.0 still passes.

The order of checks stays field by field. In strict mode a non-numeric `animationProgress` is reported before the lookup of `deltaX` happens, so a payload with several faults reports only the first, just as missing keys do now. The missing-key messages themselves are untouched. The new message follows their wording and adds the node type, which tells the reader at once whether a string, a null or something else arrived.

Tests should pin both modes. With one argument, "abc" and null must give 0.0 and "12.5" must give 12.5. With the option set, each of the seven properties should be made non-numeric in turn, and the exception must name that property, which catches a name paired with the wrong node. A fully numeric payload that mixes integers and decimals should give equal field values in both modes. The header comment and the two comments that describe the coercion also need rewording, since coercion is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress of a swipe navigation gesture. It stores an animation progress value, raw X/Y
  * deltas, the pending NavigationAction, and X/Y deltas relative to client and screen coordinates.
- * parse reads all of them from an ObjectNode, and only objectType may be omitted. serialize writes
+ * parse reads all of them from an ObjectNode, and only objectType may be omitted. By default the
+ * progress value and the deltas are coerced to doubles; a caller that must not mistake a malformed
+ * value for a gesture without movement can ask parse to reject non-numeric ones. serialize writes
  * them back after the base fields that ReaderViewEngineEventData writes. The event type and the
  * navigation action each go through their own parse and serialize methods, so the JSON form of
  * those values is set by those types.
@@ -9,6 +11,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -26,7 +29,15 @@
 ) : ReaderViewEngineEventData(objectType, type) {
 
     companion object {
-        fun parse(data: ObjectNode): SwipeNavigationGestureProgressEngineEventData {
+        /*
+         * The measurements are animationProgress, deltaX, deltaY and the four relative deltas.
+         * When requireNumericMeasurements is true, each of them must be a JSON number, and any
+         * other value, including null and a quoted number, throws an IOException that names the
+         * property. When it is false, such values are coerced with asDouble.
+         */
+        // JvmOverloads keeps the one-argument method for Java and already compiled callers.
+        @JvmOverloads
+        fun parse(data: ObjectNode, requireNumericMeasurements: Boolean = false): SwipeNavigationGestureProgressEngineEventData {
             val objectTypeValue = data["objectType"]
             // When objectType is missing, the constructor default is reused, so the subclass type
             // comes from which parse method the caller chose.
@@ -38,16 +49,16 @@
             val type = EngineEventDataType.parse(typeValue)
 
             val animationProgressValue = data["animationProgress"] ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'animationProgress'")
-            // asDouble coerces instead of validating: a non-numeric value, such as a string that
-            // is not a number, yields 0.0. Such a payload therefore parses as a gesture with no
-            // movement in that field.
-            val animationProgress = animationProgressValue.asDouble()
+            // Unless the caller requires numeric measurements, a non-numeric value, such as a
+            // string that is not a number, yields 0.0. Such a payload then parses as a gesture
+            // with no movement in that field.
+            val animationProgress = readMeasurement("animationProgress", animationProgressValue, requireNumericMeasurements)
 
             val deltaXValue = data["deltaX"] ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaX'")
-            val deltaX = deltaXValue.asDouble()
+            val deltaX = readMeasurement("deltaX", deltaXValue, requireNumericMeasurements)
 
             val deltaYValue = data["deltaY"] ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaY'")
-            val deltaY = deltaYValue.asDouble()
+            val deltaY = readMeasurement("deltaY", deltaYValue, requireNumericMeasurements)
 
             val pendingNavigationActionValue = data["pendingNavigationAction"] ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'pendingNavigationAction'")
             // The raw JsonNode goes to NavigationAction.parse without a type check here, so
@@ -55,18 +66,19 @@
             val pendingNavigationAction = NavigationAction.parse(pendingNavigationActionValue)
 
             val relativeDeltaClientXValue = data["relativeDeltaClientX"] ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientX'")
-            // The four relative deltas follow the same required-key, coerce-to-double rule as
-            // deltaX and deltaY, and none of them is nullable.
-            val relativeDeltaClientX = relativeDeltaClientXValue.asDouble()
+            // The four relative deltas follow the same rule as deltaX and deltaY: the key is
+            // required, the value is coerced or rejected as the caller asked, and none of them is
+            // nullable.
+            val relativeDeltaClientX = readMeasurement("relativeDeltaClientX", relativeDeltaClientXValue, requireNumericMeasurements)
 
             val relativeDeltaClientYValue = data["relativeDeltaClientY"] ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientY'")
-            val relativeDeltaClientY = relativeDeltaClientYValue.asDouble()
+            val relativeDeltaClientY = readMeasurement("relativeDeltaClientY", relativeDeltaClientYValue, requireNumericMeasurements)
 
             val relativeDeltaScreenXValue = data["relativeDeltaScreenX"] ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenX'")
-            val relativeDeltaScreenX = relativeDeltaScreenXValue.asDouble()
+            val relativeDeltaScreenX = readMeasurement("relativeDeltaScreenX", relativeDeltaScreenXValue, requireNumericMeasurements)
 
             val relativeDeltaScreenYValue = data["relativeDeltaScreenY"] ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenY'")
-            val relativeDeltaScreenY = relativeDeltaScreenYValue.asDouble()
+            val relativeDeltaScreenY = readMeasurement("relativeDeltaScreenY", relativeDeltaScreenYValue, requireNumericMeasurements)
 
             return SwipeNavigationGestureProgressEngineEventData(
                 objectType = objectType,
@@ -80,6 +92,17 @@
                 relativeDeltaScreenX = relativeDeltaScreenX,
                 relativeDeltaScreenY = relativeDeltaScreenY
             )
+        }
+
+        private fun readMeasurement(name: String, value: JsonNode, requireNumeric: Boolean): Double {
+            // A key that is present with a JSON null arrives here as a null node, so it passes the
+            // missing-key check and is only caught by isNumber.
+            if (requireNumeric && !value.isNumber) {
+                throw IOException("JsonParser: Property not numeric when parsing SwipeNavigationGestureProgressEngineEventData: '$name' is ${value.nodeType}")
+            }
+
+            // asDouble coerces instead of validating and never throws.
+            return value.asDouble()
         }
     }
 
